Uploading a backup only works after the user has gone through the sign-in screen in the current session. The first upload after a restart opens that screen even when the last signed-in account can already use Drive. In the other direction, the Drive client is built for any account that has an email, even when the user did not grant the Drive scopes. Uploads then fail later with authorisation errors instead of asking for access again. Upload should reuse an account that already has Drive access, and it should ask for sign-in whenever that access is missing.

Today uploadDatabase has one test: is driveService null or not. If it is null, it calls requestSignIn(0) and stops, so the sign-in screen opens. If it is not null, it starts the chain with queryDriveFiles and a DriveCompleteListener of type 0. driveService is only ever set in buildDriveService. That method returns early when the account has no email. Otherwise it makes a GoogleAccountCredential over the two scope strings and builds the Drive client.

That leaves two gaps, and both follow from buildDriveService looking only at the email.

The first gap is about consent. Sign-in asks for drive.appdata and drive.file through requestScopes. That only asks; the user can leave the Drive permissions out on the consent screen or revoke them later. buildDriveService never checks what was granted. It builds a client for any account with an email. uploadDatabase then sees a non-null driveService and goes straight into the query chain. The chain can only end in an authorisation failure, which DriveCompleteListener reports as false. The user gets a failed backup rather than a new chance to grant access.

The second gap is on startup. After a restart driveService is null until someone calls buildDriveService, either the fragment after a sign-in result or the silent sign-in path. If an upload is requested before that, uploadDatabase opens the full sign-in screen. This happens even though GoogleSignIn already remembers an account that has everything the upload needs.

For the check I use GoogleSignIn.hasPermissions, which takes an account and Scope objects. The file holds the scopes as strings for the credential, and it builds the Scope objects only as locals in the constructor to pass to requestScopes. So I keep a driveScopes array field next to scopes. To stop the two forms drifting apart, I also pull the two scope strings into constants. The constructor then builds the Scope objects, the string list and the sign-in options from the same values. The requested scopes and the credential scopes stay exactly what they are now. Only their source becomes one place.

A small public hasDriveAccess(account) wraps the check. It is false for a null account and otherwise asks hasPermissions about both Drive scopes. buildDriveService uses it after the email check. An account that has an email but lacks either scope no longer gets a client. Any client built earlier is dropped by setting driveService to null, because the account now signed in cannot use it, and keeping it would only send uploadDatabase down a chain that must fail.

A missing account or a missing email still leaves driveService as it was, as the existing comment promises. I extend that early return to a null account. One reason is that the fragment passes GoogleSignIn.getLastSignedInAccount straight in, and that call can return null. The other is that the new startup path passes the same value.

For the startup gap I add ensureDriveService. If driveService is null, it reads the last signed-in account and hands it to buildDriveService. Then it returns whether a client exists. If a client already exists, it leaves it alone. uploadDatabase calls it in place of the bare null test: true starts the chain, false requests sign-in with code 0 as before.

I considered a different design: have uploadDatabase re-check access on every call and drop an existing client when the last account lacks scopes. I decided against it. The backup client passes a null fragment, and it tests driveService itself before calling uploadDatabase. If uploadDatabase dropped an existing client there, the call would fall through to requestSignIn and hit that null fragment. Re-checking only at build time keeps that caller on its current path, since it reaches uploadDatabase only with a client already in place.

Silent sign-in would also avoid the sign-in screen. But it is asynchronous, and uploadDatabase would then need a way to report a failure to its listener from this class. The last signed-in account is available synchronously and gives the same answer for an account that already granted access.

Example one: the user signs in as a@example.org but unticks both Drive permissions. The fragment calls buildDriveService with that account. Today the email is non-null, so a client is built, and the next uploadDatabase goes into queryDriveFiles and fails. With the change, hasDriveAccess is false, driveService stays or becomes null, ensureDriveService finds no usable account, and uploadDatabase calls requestSignIn(0). The sign-in screen asks for the scopes again.

Example two: the app restarts, and the remembered account has granted both scopes. Today the first uploadDatabase sees null and opens the sign-in screen. With the change, ensureDriveService builds the client from that account and the chain starts with queryDriveFiles right away, with no screen.

Other callers keep their current behaviour. The fragment's restore and details paths still test driveService directly and request sign-in with their own codes. They now see null for an account that lacks the Drive scopes, which is the right outcome. signInSilently still ends in buildDriveService through its success callback, so a silent sign-in without Drive consent now also leaves no client. One risk still has to be checked. DriveQueryTask probably reads driveService when it runs on the executor, so clearing the field while a job is queued could make that job fail. In practice the field is cleared only while a sign-in result is being handled, when no chain should be running, and such a job would have failed on authorisation anyway.

Tests should pin four cases. An account with both scopes builds a client. An account missing either scope leaves driveService null, and clears a client that already existed. A null account or null email leaves driveService unchanged. And uploadDatabase requests sign-in with code 0 only when ensureDriveService returns false; otherwise it queries Drive without showing a screen.

@@ -33,15 +33,24 @@
 import java.util.concurrent.Executors;
 
 public final class DriveBackupManager extends BackupBase {
+    private static final String APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+    private static final String FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
     /**
-     * Null until buildDriveService succeeds; uploadDatabase tests it to choose between sign-in and
-     * the upload chain.
+     * Null until buildDriveService succeeds, and set back to null when it is given an account that
+     * has not granted the Drive scopes; uploadDatabase tests it, through ensureDriveService, to
+     * choose between sign-in and the upload chain.
      */
     public Drive driveService;
     /**
      * Scope strings for the OAuth2 credential; they match the two scopes requested at sign-in.
      */
     public final List<String> scopes;
+    /**
+     * The same two Drive scopes as Scope objects; sign-in requests them and hasDriveAccess checks
+     * that an account has granted both.
+     */
+    public final Scope[] driveScopes;
     public final GsonFactory jsonFactory;
     public final GoogleSignInClient signInClient;
 
@@ -51,11 +60,12 @@
         // One worker thread, so queued Drive jobs run one after another in submit order and never
         // on the main thread.
         this.executor = Executors.newSingleThreadExecutor();
-        Scope requestScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
-        Scope[] scopeArr = {new Scope("https://www.googleapis.com/auth/drive.file")};
+        Scope requestScope = new Scope(APPDATA_SCOPE);
+        Scope[] scopeArr = {new Scope(FILE_SCOPE)};
+        this.driveScopes = new Scope[]{requestScope, scopeArr[0]};
         String[] googleFormat = new String[2];
-        googleFormat[0] = "https://www.googleapis.com/auth/drive.appdata";
-        googleFormat[1] = "https://www.googleapis.com/auth/drive.file";
+        googleFormat[0] = APPDATA_SCOPE;
+        googleFormat[1] = FILE_SCOPE;
         this.scopes = Arrays.asList(googleFormat);
         this.jsonFactory = GsonFactory.getDefaultInstance();
         // Email is requested because buildDriveService needs it to name the account and returns
@@ -77,10 +87,36 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Whether the account has granted both Drive scopes. Sign-in asks for them, but the user can
+     * leave them out on the consent screen or revoke them later.
+     */
+    public final boolean hasDriveAccess(GoogleSignInAccount googleSignInAccount) {
+        return googleSignInAccount != null && GoogleSignIn.hasPermissions(googleSignInAccount, this.driveScopes);
+    }
+
+    /**
+     * Fills in a missing Drive client from the account Google Sign-In last remembered, so an
+     * account that already granted the Drive scopes needs no sign-in screen. An existing client is
+     * kept as it is. Returns whether a Drive client is ready afterwards.
+     */
+    public final boolean ensureDriveService() {
+        if (this.driveService == null) {
+            buildDriveService(GoogleSignIn.getLastSignedInAccount((Context) this.context));
+        }
+        return this.driveService != null;
+    }
+
     public final void buildDriveService(GoogleSignInAccount googleSignInAccount) {
-        // A null email leaves driveService as it was, so a first-time caller still sees null and
-        // uploadDatabase keeps asking for sign-in.
-        if (googleSignInAccount.getEmail() == null) {
+        // A missing account or email leaves driveService as it was, so a first-time caller still
+        // sees null and uploadDatabase keeps asking for sign-in.
+        if (googleSignInAccount == null || googleSignInAccount.getEmail() == null) {
+            return;
+        }
+        // An account that has not granted both Drive scopes cannot use the client, so any client
+        // built before is dropped and uploadDatabase goes back to sign-in.
+        if (!hasDriveAccess(googleSignInAccount)) {
+            this.driveService = null;
             return;
         }
         Context context = (Context) this.context;
@@ -111,10 +147,11 @@
 
     /**
      * Uploads the database: finds or makes the WABackups folder, then updates the backup file in
-     * it or creates one. Without a Drive client it asks for sign-in first.
+     * it or creates one. Without a Drive client it first tries the last signed-in account and asks
+     * for sign-in only when that account is missing or has not granted the Drive scopes.
      */
     public final void uploadDatabase(BackupResultListener listener) {
-        if (this.driveService == null) {
+        if (!ensureDriveService()) {
             // The upload is not retried here; request code 0 marks it as the action waiting for
             // sign-in.
             requestSignIn(0);
